The pom writer copies every single value straight into the XML text. A project name or description such as "Orders & billing <beta>", or a repository URL whose query string joins parameters with "&", gives a pom that is not well-formed, and Maven refuses to read it. Control characters, which XML cannot hold at all, slip through silently as well.

Every value written as a single element must be escaped so the pom stays valid XML. This includes values written the same way by the compiler plugin configuration. A value that XML cannot represent should fail clearly, naming the element it belongs to. Template-rendered parts and the raw plugin configuration keep being copied as they are.

Today every single-valued element that renderPom writes outside the header and the templates goes through the static element helper. It appends the indent, the opening tag, the value through the builder's Object overload, and the closing tag. The value goes in exactly as its toString gives it. That is fine for the group ids, artifact ids, versions and scopes that make up most of the file, because those never contain markup. It is not fine for the free-text parts. The name and description come from whoever generates the project, and the repository url is an arbitrary string.

The failure is easy to trace. Take a description of "Orders & billing <beta>". The present helper writes the line "  <description>Orders & billing <beta></description>". A bare ampersand followed by a space is not a valid entity reference, and "<beta>" opens an element that is never closed. Maven's parser rejects the whole pom, so the generated project does not build at all. A repository url with a query string such as "?a=1&b=2" fails in the same way. That case is realistic for private or token-protected repositories.

There is a second, quieter problem. XML 1.0 forbids most control characters outright, even when escaped as character references. Examples are U+0007, or a stray U+001B pasted in from a terminal. A lone surrogate left over from a badly cut string is forbidden too. Right now such a character is copied into the pom without complaint, and the error only shows up later, far from its cause. It should fail while the pom is being written, and the failure should say which element holds the bad value.

The fix belongs in element itself. Every value that renderPom writes as a single element of its own already passes through it: the parent coordinates and relativePath, the project coordinates, packaging, name, description, repository id and url, and each dependency's groupId, artifactId, version and scope. The compiler plugin configuration builder also calls MavenBuild.element for version, source, target, useIncrementalCompilation and each compiler arg. Escaping inside the helper therefore covers all of those at once. No call site has to remember to do it.

The code itself suggests one alternative: escape only name and description at their call sites in renderPom. I do not want that. It leaves the repository url broken. It would also spread the same concern over several places, and the next value added to the pom would have to remember it again. Escaping at the one place where text becomes XML is the only arrangement that stays correct as the writer grows.

The parts that are not written through element are a different matter, and I am leaving them alone on purpose. The plugin configuration string is already XML. It is spliced in before the template's closing plugin tag, and escaping it would turn its tags into text. The properties, the plugin coordinates handed to the mavenPlugin template, and the profiles are all rendered by templates. Whatever escaping happens there belongs to the templates, so I will not double-escape their output here. I will say so in the class comment and next to the plugin code, so nobody assumes more than is done.

The escape itself is small. Inside element content only "&" and "<" strictly have to be replaced. I will also replace ">". Otherwise a value containing "]]>" would be ill-formed, and treating the three markup characters the same way is simpler to reason about. I will not touch quotes or apostrophes. They are legal in element text, and escaping them would only make descriptions harder to read. Tab, line feed and carriage return are legal XML characters and stay as they are. A description with an embedded newline keeps it.

For validity I check each code point against the XML 1.0 Char production: 0x9, 0xA, 0xD, 0x20 to 0xD7FF, 0xE000 to 0xFFFD, and 0x10000 to 0x10FFFF. Walking the string by code point with codePointAt and Character.charCount matters here. A properly paired surrogate comes back as one supplementary code point, such as an emoji at U+1F600, and passes through appendCodePoint unchanged. A lone surrogate comes back as its own char value in the 0xD800 to 0xDFFF range. That range falls outside every allowed interval, so it is rejected rather than written as half a character.

For a forbidden character I throw an IllegalArgumentException instead of silently dropping it. Dropping would quietly change the user's text, for instance an artifact id, and a wrong but valid pom is worse than a clear failure. The message names the element and the code point in four-digit hex. A description containing U+0007 gives "The value of <description> contains the character U+0007, which is not allowed in XML". The exception leaves renderPom, so I will document it on renderPom and in element's javadoc.

Now the two examples under the new lines. The description "Orders & billing <beta>" becomes "  <description>Orders &amp; billing &lt;beta&gt;</description>", which parses back to exactly the original text. A repository url ending in "?a=1&b=2" becomes "...?a=1&amp;b=2" inside the url element, and Maven reads back the same url. A plain value such as the version "1.0.0" or the scope "provided" goes through the loop character by character with no replacement. Its output is byte for byte what it is today.

Callers see no difference for the values they pass today. The helper's signature, visibility and null handling stay the same. A null value still appends nothing, so the existing comments about left-out lines remain true. For a non-null value, the old Object append used String.valueOf. The new code calls toString on the same non-null object, so a Boolean such as useIncrementalCompilation still writes "true" or "false", and MavenScope still writes its lowercase name. Compiler args such as "-parameters" contain no markup and come out unchanged. Output changes only for values that were producing broken XML before, plus the new exception for characters XML cannot hold.

A few comments have to change with the code. The class header says each value goes through element, which skips nulls. It should now also say that values are escaped and invalid characters rejected, and that template output and plugin configuration are copied as they stand. The comment on name and description is the natural place to note that free text may contain markup characters. A short note by the repository url covers the query-string case. The plugin comment should state that the configuration goes in unescaped because it is XML.

Tests should pin down several things. A name and description containing "&", "<" and ">" render as the entity references shown above, and the result parses as XML. A repository url with "&" round-trips. Quotes, apostrophes, tabs and newlines in a description are written unchanged. A supplementary character survives intact. A control character such as U+0007, and a lone high surrogate, each cause renderPom to throw IllegalArgumentException with the element name in the message. For the compiler plugin configuration, a compiler arg containing "<" comes out escaped. Finally, an ordinary build with no special characters renders exactly the same text as before.

One limit should be on record. Escaping happens per value, so the caller must still pass plain text, not pre-escaped entities. A description already containing "&amp;" will be written as "&amp;amp;". That is correct, because such a string literally contains an ampersand, and it matches how every other XML writer treats character data.

@@ -2,8 +2,10 @@
  * Holds the parts of a pom and renders them as XML text in a fixed order: header and model
  * version, optional parent, coordinate and descriptive elements, properties, repositories,
  * dependencies, build plugins, profiles and the closing tag. Each single value goes through
- * element, which skips nulls. Each list section is written only when its list is non-empty. Plugin
- * and profile blocks come from templates and are re-indented line by line through indent.
+ * element, which skips nulls, escapes the XML markup characters of the rest and rejects characters
+ * that XML 1.0 cannot hold. Each list section is written only when its list is non-empty. Plugin
+ * and profile blocks come from templates and are re-indented line by line through indent; their
+ * text, like the plugin configuration, is copied as it stands and is not escaped here.
  * renderPom reads the lists and never changes them.
  */
 package io.micronaut.projectgen.core.buildtools.maven;
@@ -69,6 +71,8 @@
      * Writes the pom. A part with nothing in it is left out.
      *
      * @return The text of the pom
+     * @throws IllegalArgumentException if a value written as a single element holds a character
+     * that XML 1.0 does not allow
      */
     @NonNull
     public String renderPom() {
@@ -89,7 +93,8 @@
             pom.append("  </parent>\n");
         }
         // A null version, packaging, name or description leaves its line out rather than writing
-        // an empty element.
+        // an empty element. Free text such as the name and description may hold &, < or >;
+        // element escapes them so the pom stays well-formed.
         element(pom, "  ", "groupId", coordinate.getGroupId());
         element(pom, "  ", "artifactId", coordinate.getArtifactId());
         element(pom, "  ", "version", coordinate.getVersion());
@@ -104,6 +109,8 @@
             for (MavenRepository repository : repositories) {
                 pom.append("    <repository>\n");
                 element(pom, "      ", "id", repository.id());
+                // A query string joining parameters with & is written with &amp;, which Maven
+                // reads back as the same URL.
                 element(pom, "      ", "url", repository.url());
                 pom.append("    </repository>\n");
             }
@@ -129,7 +136,8 @@
             for (MavenPlugin plugin : plugins) {
                 // The template supplies the groupId and artifactId. The configuration string then
                 // replaces every occurrence of </plugin> in that text with itself plus </plugin>,
-                // so it lands inside the plugin element after the artifact id.
+                // so it lands inside the plugin element after the artifact id. The configuration
+                // is XML already, so it goes in unescaped.
                 String text = mavenPlugin.template(plugin.groupId(), plugin.artifactId()).render().toString();
                 if (plugin.configuration() != null) {
                     text = text.replace("</plugin>", plugin.configuration() + "</plugin>");
@@ -152,11 +160,58 @@
 
     /**
      * Appends {@code <name>value</name>} on a line of its own; a {@code null} value appends nothing.
+     * The value's text is escaped, so {@code &}, {@code <} and {@code >} in it cannot break the
+     * surrounding XML.
+     *
+     * @throws IllegalArgumentException if the value's text holds a character that XML 1.0 does not
+     * allow
      */
     static void element(StringBuilder xml, String indent, String name, Object value) {
         if (value != null) {
-            xml.append(indent).append('<').append(name).append('>').append(value).append("</").append(name).append(">\n");
-        }
+            xml.append(indent).append('<').append(name).append('>');
+            escape(xml, name, value.toString());
+            xml.append("</").append(name).append(">\n");
+        }
+    }
+
+    /**
+     * Appends the text as XML character data. {@code &}, {@code <} and {@code >} become entity
+     * references; every other allowed character, including tab, line feed, carriage return, quotes
+     * and characters outside the basic multilingual plane, is appended as it is.
+     *
+     * @param xml The builder to append to
+     * @param name The element the text belongs to, named in the error message
+     * @param text The text to append
+     * @throws IllegalArgumentException if the text holds a character that XML 1.0 does not allow,
+     * such as a control character other than tab, line feed or carriage return, or a lone surrogate
+     */
+    private static void escape(StringBuilder xml, String name, String text) {
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (!isXmlChar(codePoint)) {
+                throw new IllegalArgumentException("The value of <" + name + "> contains the character U+"
+                    + String.format("%04X", codePoint) + ", which is not allowed in XML");
+            }
+            switch (codePoint) {
+                case '&' -> xml.append("&amp;");
+                case '<' -> xml.append("&lt;");
+                case '>' -> xml.append("&gt;");
+                default -> xml.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+    }
+
+    /**
+     * Tells whether the code point matches the Char production of XML 1.0. A lone surrogate, which
+     * codePointAt returns as its own char value, falls outside every range and is not allowed.
+     */
+    private static boolean isXmlChar(int codePoint) {
+        return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+            || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+            || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+            || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
     }
 
     /**
